The dependency legend draws its colour swatches and edge samples with no heading. When a view is exported or shown next to others, nothing tells the reader what the box is, or which view or filter it belongs to. Owners of the legend should be able to give it an optional caption. The caption should show as a bold row above the entries, and the legend should grow to fit it in both width and height. With no caption set, the legend must look exactly as it does today. An empty legend should still show nothing.

The label node is a legend with two parts. It shows one coloured swatch row per node kind and one line-sample row per edge style. The hide-unlinked, show-edges and small-font bits of the owner's display flags filter and arrange the rows. The node has its text from those tables and nothing else. No field holds a heading, so there is no way to say what the legend describes. The fix is a small optional caption that the owner can set.

The layout is worked out twice, once in scaleBounds to size the node and once in draw to paint it. A comment in scaleBounds warns that the row arithmetic must match between them. Any caption has to be added to both in the same way, or the box will clip the text or leave a gap at the bottom. In scaleBounds the body height is numPopupItems rows of oneRowHeight plus half a row between each pair of rows. In draw, each painted row moves y forward by textRowHeight times 1.5. A caption row fits that pattern best if it counts as one more row followed by the usual half-row spacer. That adds exactly 1.5 rows to bodyHeight and moves y forward by 1.5 rows in draw.

Take an example. Say oneRowHeight is 15 and four item rows are visible. Today bodyHeight is 4 × 15 + 3 × 7.5 = 82.5. With a caption it becomes 82.5 + 22.5 = 105, which is what five rows with four spacers give. In draw, the first swatch now starts 22.5 pixels lower. That is the same step the loop uses between rows, so the bottom row ends where the enlarged bounds say it should.

Width needs the same care. The node's minimum width comes from the widest swatch label plus the swatch boxes. The edge column is then added either beside it or stacked under it, depending on showEdges. A long caption could be wider than all of that. So after minimumWidth is settled, and before fitToLabel is called, I take the larger of minimumWidth and the caption's measured width. The xGap padding and the margins are added later as they are now, so the caption gets the same inset as the rows.

The caption should stand out from the entries. I draw it in a bold version of the font the rows use, so it follows the small-font bit and the scaling of the matrix. Bold glyphs are wider, so the width in scaleBounds must be measured with the bold metrics, not with textMetrics. Otherwise the last letters could run past the border. Row height stays based on the plain font in both methods. A bold face at the same point size has the same line height in practice, and using the same height in both places keeps them in step. A small private helper that derives the caption font from a given font makes sure both methods use the same face.

In draw, the caption goes at the top-left of the content area. That is the same x and y the swatch column starts from now, and the caption is drawn through drawLabel2, so it follows the text antialiasing bit like every other label. The baseline is y plus the font's ascent, the same rule the rows follow through portHeight. portHeight is set up further down, so I use fm.getAscent() directly. After drawing, the font is set back to the row font before y moves forward.

Where the edge column goes matters here. When show-edges is off, the edge samples sit in a column to the right of the swatches, and y is reset to oldY so both columns start level. If oldY were still taken before the caption, the edge column would start on the caption's row and the two would overlap. I record oldY after the caption has moved y forward, so the side-by-side edge column starts level with the first swatch, below the caption. The comments on oldY and on the reset say "the top". They now need to say it means the top below any caption, so they stay true.

There is an edge case with an empty legend. When hide-unlinked filters out every kind, noLabels is true and draw paints the background and returns early, with no text. A lone caption over an empty box would tell the reader little and would look like a layout mistake. So scaleBounds adds the caption's size only when noLabels is false, and the drawing code lies inside the branch that the early return skips anyway. The empty-legend case keeps its present size and look. It is the same for renderFlags of zero: the caption is inside the renderFlags branch, so it is skipped with the rest of the text. The bounds still allow for it, just as they allow for the rows that are skipped.

For the API, I add a setter and a getter for the caption text. The field is private, and null means no caption. An empty string is treated like null, so a caller that clears the caption with "" does not get a blank bold row and an extra 1.5 rows of height. scaleBounds runs at the start of every draw, so setting the caption needs no explicit relayout. The next paint measures again. The constructor is left alone, so the existing call that passes only the owning view still builds a legend without a caption.

Other options were possible. I could use one more bit in the owner's display flags, next to the bold-label and line-width bits. But a bit can only turn on a fixed word. The useful part of a caption is its text, which the owner picks per view, and a new flag bit would also change what the owner's settings mean. A field on the node fits better. I also thought about centring the caption. Left alignment matches how every label in the legend is drawn, and it saves computing the content width a second time in draw.

With no caption, scaleBounds skips the new block and draw skips the caption branch. oldY is then taken right after the same y computation as today, so bounds, positions and strokes do not change. A test should check that. It should check that with a caption set on a non-empty legend, the height grows by exactly 1.5 rows and the first swatch moves down by the same amount. It should check that a caption wider than the contents widens the node to at least the bold width, and that with show-edges off the edge column starts level with the first swatch. It should also check that a legend where every row is hidden stays the same size whether or not a caption is set.

@@ -24,6 +24,11 @@
 	boolean noLabels;
 
 	/**
+	 * Optional caption drawn in bold above the legend entries; null or empty for none.
+	 */
+	private String title;
+
+	/**
 	 * Multiplier for derived small font in label, relative to the node's font size.
 	 */
 	private static final double SMALL_FONT_SCALE = 0.7;
@@ -33,6 +38,25 @@
 		super(1, owner.nodeProperties);
 		this.owner = owner;
 		this.setBackground(Color.white);
+	}
+
+	/**
+	 * Sets the caption shown above the legend entries.  Pass null or an empty
+	 * string to show no caption.
+	 */
+	public void setTitle(String title)
+	{
+		this.title = title;
+	}
+
+	public String getTitle()
+	{
+		return title;
+	}
+
+	private boolean hasTitle()
+	{
+		return title != null && title.length() > 0;
 	}
 
 	@Override
@@ -159,6 +183,17 @@
 			minimumWidth += compressedWidth + boxWidth;
 		}
 
+		if ( hasTitle() && ! noLabels )
+		{
+			// The title takes its own row above the items, followed by the usual half-row spacer.
+			// If you change this, make the same change in the draw method.
+			FontMetrics titleMetrics = g.getFontMetrics(titleFont(font));
+			double titleWidth = titleMetrics.getStringBounds(title, g).getWidth();
+			if ( titleWidth > minimumWidth )
+				minimumWidth = titleWidth;
+			bodyHeight += oneRowHeight * 1.5;
+		}
+
 		DDimension displayDimension = fitToLabel(minimumWidth + xGap * 2, bodyHeight + yGap * 2);
 		displayDimension.width += getHMargin() * 2 * scalex;
 		displayDimension.height += getVMargin() * 2 * scaley;
@@ -241,7 +276,15 @@
 			double x = centerx + (getVMargin() * scalex + innerX);
 			double y = centery + (getHMargin() * scaley + gridGap);
 			
-			double oldY = y;	// edge rows may start again from the top
+			if ( hasTitle() )
+			{
+				g.setFont(titleFont(font));
+				drawLabel2(g, title, (int) x, ((int) y) + fm.getAscent());
+				g.setFont(font);
+				y += textRowHeight * 1.5;	// title row plus the usual half-row spacer
+			}
+			
+			double oldY = y;	// edge rows may start again from the top, below any title
 
 			double swatchX = x;
 
@@ -291,7 +334,7 @@
 			int shiftedType = 0x10;
 	
 			if ( ! showEdges )
-				y = oldY;		// edge column starts at the top, beside the swatches
+				y = oldY;		// edge column starts at the top (below any title), beside the swatches
 
 			// Set up a new stroke for line styles
 	
@@ -411,6 +454,14 @@
 		
 	}
 
+	/**
+	 * Font for the legend title: the row font in bold.
+	 */
+	private static Font titleFont(Font rowFont)
+	{
+		return rowFont.deriveFont(Font.BOLD);
+	}
+
 	@Override
 	public Font getFont()
 	{
